The region picker decides what a place name means in several separate spots, and the same rules are spelled out again in each. The test for a province-like name appears twice, the steps that offer a city's province as a shortcut appear twice, and the choice between a nationwide pick and a named place is repeated for the current and recent labels. A rule changed in one spot can easily be missed in another. Each rule should be stated once and used wherever it applies, with every label, toast and selection behaving exactly as today.

The screen keeps asking the same three questions about a piece of text. Is this name a province? Given a city lookup, which province goes to the top of the list and onto the second shortcut? Does this label mean the whole country or one place? Each question is answered by code written out in full at more than one site, so the answers agree only because somebody keeps them in step by hand.

The province question is the clearest case. The code that fills the shortcuts checks whether `curCity` contains 自治区, 行政区 or 省, and `selectZone` makes the same three `contains` calls on `zone`. A comment in `selectZone` even says it uses the same rule as `setHotCity`, which admits that the two must match while nothing enforces it. If a fourth marker went into only one of them, the shortcuts could treat a name as a province while a tap on that name went through the city lookup instead. I want one predicate, `isProvinceName`, called from both.

The shortcut question is duplicated between the district path and the city path. Both take the array from `getProvinceIdAndCityId`, pass index 0 to `addCurrentPro` when it is not empty, and then show the last element on `tv_hotCity2` or hide that button when the element is empty. The only real differences come before that: the district path shows the city on `tv_hotCity1` and performs the lookup from `curCity[0]`, while the city path already has its array. So the shared part begins exactly where the array is ready, and that is where I cut it, as `showProvinceShortcut`.

I considered having the district path call `setCityOfPro` directly, since that method already ends with the steps I need. It does more than those steps, though: it is the path for a place that is itself a city, whereas the district path has just made `tv_hotCity1` visible with the city name. Sharing the whole method would mix the two cases, so a smaller method holding only the common tail is safer. Inside it I also give the last element a name, `province`, because `arrCity[arrCity.length - 1]` is otherwise written out twice in a row.

The nationwide question is the most tangled. The branch for `tv_curVisitCity` and `toRecentVistCity` each split on `isProvinceAllChina()`, and inside each half they compare with 全国 again. Across the two sites, `selectZone` is called from four leaves and `selectAll` from two, and the label text is read afresh every time. The final step is always the same: 全国 goes to `selectAll` and anything else goes to `selectZone`. That step becomes `selectAllOrZone`, and what remains at each site is only its own refusal rule.

Those refusal rules are not the same, and I must not merge them. When `isProvinceAllChina()` is false, the current label ignores 全国 silently, while a recent label answers with a toast. A recent label also refuses names containing 省, whereas the current label lets them through to `selectZone`. For the current label the condition becomes `isProvinceAllChina() || !curVisit.equals("全国")`, which is false only when the check fails and the text is 全国, the one combination that does nothing today.

It is tempting to use `isProvinceName` for the recent-label refusal as well, since the toast speaks of provinces. I leave it alone, because today it tests only 省. With the check false, a label of 内蒙古自治区 does not match 省 and reaches `selectZone`; under the wider predicate it would get a toast instead. That may or may not be a better rule, but it would be a change of behaviour and it does not belong in this cleanup.

I also keep calling `isProvinceAllChina()` rather than assuming its result. It is a public method, so other code probably could call or override it, and the same-city handling looks deliberate. In `toRecentVistCity` I store the negated result in `sameCity`, because two conditions need it and asking twice would repeat whatever the method does on each call. In the current-label branch it stands first in the condition, so it is still asked exactly once per tap.

Some values make the equivalence concrete. With `curCity` equal to 广东省, the present test is true through 省, and `isProvinceName` returns true for the same reason. With 北京市 none of the three markers occurs, so both give false and the city lookup follows. For a lookup array whose index 0 is "19" and whose last element is 广东省, both paths today call `addCurrentPro("19")`, make `tv_hotCity2` visible and set it to 广东省; `showProvinceShortcut` does the same in the same order. If the last element is empty, the button is hidden before and after.

For the recent labels, take 全国 with the check true: today the else half calls `selectAll("全国")`; afterwards `sameCity` is false, both refusals are skipped, and `selectAllOrZone` makes the same call. With the check false, the same label gives the toast 亲，同城模块不能选择全国 in both forms. An empty label matches neither 全国 nor 省, so it still reaches `selectZone`, whose guard for empty text returns at once. That guard also runs before `isProvinceName`, so the predicate needs none of its own.

Nothing outside this class has to move. The new methods are private, and `selectZone` keeps its signature. `FactoryCategoryThreeActivity` and `HomeHotSale2` open this screen through an explicit `Intent`, which is unaffected. The comment in `selectZone` does need a touch: it calls the marker a suffix, while the code accepts it anywhere in the name, and it should point at the shared rule.

A test should pin down the points where the sites differ. I would check the three markers plus a plain city name through `selectZone`, the shortcut state for an array with a filled and with an empty last element on both paths, and the 全国 label on the current and recent views with `isProvinceAllChina()` both true and false. The case of 内蒙古自治区 on a recent label with the check false deserves its own assertion, since it is the one a later tidy-up is most likely to break.

@@ -289,7 +289,7 @@
         String curCity = tv_curVisitCity.getText().toString().trim();
         // A name containing 自治区, 行政区 or 省 is treated as a province: the matching province is
         // copied to the top of the list and both shortcut buttons are hidden.
-        if (curCity.contains("自治区") || curCity.contains("行政区") || curCity.contains("省")) {
+        if (isProvinceName(curCity)) {
             for (int i = 0; i < provinceList.size(); i++) {
                 ProvinceBean bean = provinceList.get(i);
 
@@ -342,17 +342,7 @@
             tv_hotCity1.setVisibility(View.VISIBLE);
             tv_hotCity1.setText(curCity[0]);
 
-            String[] arrCity = proviceCityService.getProvinceIdAndCityId(curCity[0]);
-            if (!AppTools.isEmptyString(arrCity[0])) {
-                addCurrentPro(arrCity[0]);
-            }
-
-            if (!AppTools.isEmptyString(arrCity[arrCity.length - 1])) {
-                tv_hotCity2.setVisibility(View.VISIBLE);
-                tv_hotCity2.setText(arrCity[arrCity.length - 1]);
-            } else {
-                tv_hotCity2.setVisibility(View.GONE);
-            }
+            showProvinceShortcut(proviceCityService.getProvinceIdAndCityId(curCity[0]));
         } else {
             // An empty city name means the district could not be resolved, so neither shortcut is
             // offered.
@@ -376,13 +366,22 @@
         if (arrCity == null) {
             arrCity = proviceCityService.getProvinceIdAndCityId(curCity);
         }
+        showProvinceShortcut(arrCity);
+    }
+
+    /**
+     * Takes the result of a city lookup: copies the city's province to the top of the list and
+     * offers it on the second shortcut, which is hidden when the lookup gives no province name.
+     */
+    private void showProvinceShortcut(String[] arrCity) {
         if (!AppTools.isEmptyString(arrCity[0])) {// 当前省
             addCurrentPro(arrCity[0]);
         }
 
-        if (!AppTools.isEmptyString(arrCity[arrCity.length - 1])) {// 如果不为空就显示
+        String province = arrCity[arrCity.length - 1];
+        if (!AppTools.isEmptyString(province)) {// 如果不为空就显示
             tv_hotCity2.setVisibility(View.VISIBLE);
-            tv_hotCity2.setText(arrCity[arrCity.length - 1]);
+            tv_hotCity2.setText(province);
         } else {
             tv_hotCity2.setVisibility(View.GONE);
         }
@@ -656,17 +655,9 @@
             toRecentVistCity(tv_recentVistCity3);
         } else if (v.getId() == R.id.tv_curVisitCity) {// 当前访问城市
 
-            if (!isProvinceAllChina()) {//同城模块
-
-                if (!tv_curVisitCity.getText().toString().equals("全国")) {
-                    selectZone(tv_curVisitCity.getText().toString());
-                }
-            } else {
-                if (tv_curVisitCity.getText().toString().equals("全国")) {
-                    selectAll(tv_curVisitCity.getText().toString());
-                } else {
-                    selectZone(tv_curVisitCity.getText().toString());
-                }
+            String curVisit = tv_curVisitCity.getText().toString();
+            if (isProvinceAllChina() || !curVisit.equals("全国")) {//同城模块不能选择全国
+                selectAllOrZone(curVisit);
             }
 
         } else if (v.getId() == R.id.Visitall) {// 全国
@@ -681,21 +672,25 @@
      * selectZone.
      */
     private void toRecentVistCity(TextView textView) {
-        if (!isProvinceAllChina()) {//同城模块获取最近访问
-
-            if (textView.getText().toString().equals("全国")) {
-                AppTools.showToast(CityListActivity.this, "亲，同城模块不能选择全国");
-            } else if (textView.getText().toString().contains("省")) {
-                AppTools.showToast(CityListActivity.this, "亲，同城模块不能选择省份");
-            } else {
-                selectZone(textView.getText().toString());
-            }
-        } else {
-            if (textView.getText().toString().equals("全国")) {
-                selectAll(textView.getText().toString());
-            } else {
-                selectZone(textView.getText().toString());
-            }
+        String recentCity = textView.getText().toString();
+        boolean sameCity = !isProvinceAllChina();//同城模块获取最近访问
+        if (sameCity && recentCity.equals("全国")) {
+            AppTools.showToast(CityListActivity.this, "亲，同城模块不能选择全国");
+        } else if (sameCity && recentCity.contains("省")) {
+            AppTools.showToast(CityListActivity.this, "亲，同城模块不能选择省份");
+        } else {
+            selectAllOrZone(recentCity);
+        }
+    }
+
+    /**
+     * 全国 picks nationwide; any other text is classified by selectZone.
+     */
+    private void selectAllOrZone(String name) {
+        if (name.equals("全国")) {
+            selectAll(name);
+        } else {
+            selectZone(name);
         }
     }
 
@@ -865,14 +860,21 @@
         return "0";
     }
 
+    /**
+     * A name containing 自治区, 行政区 or 省 anywhere counts as a province.
+     */
+    private boolean isProvinceName(String name) {
+        return name.contains("自治区") || name.contains("行政区") || name.contains("省");
+    }
+
     // 查询 市或省或区域
     public void selectZone(String zone) {
         if (AppTools.isEmptyString(zone)) {
             return;
         }
-        // Uses the same rule as setHotCity: a province-like suffix selects a province; otherwise a
+        // A province-like name, by the rule shared with setHotCity, selects a province; otherwise a
         // failed city lookup (null id at index 0) means the name is a district.
-        if (zone.contains("自治区") || zone.contains("行政区") || zone.contains("省")) {
+        if (isProvinceName(zone)) {
             selectProvice(zone);
 
         } else {
